The TLS socket factory always switches on every protocol a socket supports except those whose names start with "SSL". Callers have no say in this. A component that talks to a server with a known configuration cannot ask for a specific set of TLS versions and must take whatever the platform offers. Callers should be able to state which protocols they want on each socket. Existing callers that give no list must keep today's behaviour. When none of the requested protocols is available, the caller should get a clear I/O error at socket creation, not an opaque handshake failure later.

Today the factory has one constructor taking a Context and a Handler. Every createSocket overload hands its socket to a private helper called enableAllProtocols. That helper collects every supported protocol whose name does not start with "SSL" and sets the collected list as the enabled protocols. If nothing survives the filter, it leaves the socket alone. The policy is hard-wired, and no constructor argument or setter changes it.

That is the gap. All callers that create the factory use the two-argument constructor. One of them builds a websocket for a push-to-talk service, another installs it as the default for HttpsURLConnection. Each one gets exactly the same protocol set. A component that knows its server speaks only one version, or that must avoid a version a particular endpoint handles badly, has no way to say so. The only workaround would be a second factory class or wrapping this one, and the first duplicates the trust-manager setup.

I want an optional protocol list. I'll add a three-argument constructor taking a String array. The existing two-argument constructor delegates to it with null, and null means "keep today's rule". Then every present call site compiles unchanged and keeps the protocol set it gets now. I prefer a plain array over varargs. Varargs would make the two-argument call look like "an empty list" to a reader, even though overload resolution would still pick the exact two-argument constructor. An explicit null path is easier to reason about.

The list is validated in the constructor, not at socket time. An empty array is rejected with IllegalArgumentException, because it could never enable anything and is almost certainly a caller mistake. A null or empty element is rejected the same way. The array is cloned into a final field, requestedProtocols, so a caller mutating its own array later cannot change the policy of a factory already in use, for example one installed as the process-wide default. This validation happens before the SSLContext is created, so a bad argument fails fast without doing the context work first.

At socket time the helper gains a second branch. With a list, it keeps the listed names that appear in the socket's supported protocols, skips duplicates, and sets that as the enabled list. The filtering matters because setEnabledProtocols throws IllegalArgumentException for any unsupported name. A list like TLSv1.3, TLSv1.2 must still work on a platform that only knows up to TLSv1.2; it should not blow up there. Passing the caller's list through raw would turn a platform difference into a runtime crash inside createSocket. I won't claim that order in the enabled array affects negotiation. The order is kept only because it is the natural result of walking the list.

If none of the listed protocols is supported, the socket can't do what was asked. Silently falling back to the default rule would hide a misconfiguration, and leaving the socket on its platform defaults would be worse. So the helper closes the socket and throws an SSLException. Its message names the requested protocols and the supported ones. SSLException is an IOException, and every createSocket overload already declares IOException, so callers need no new handling. The helper's signature gains "throws IOException", and a small separate method does the selection to keep the two branches readable.

Closing needs a thought for the overload that wraps an existing socket. When autoClose is true, closing the layered SSLSocket also closes the caller's underlying socket. That matches what the caller agreed to by passing true, and since the call is failing the caller gets no socket to close anyway. When autoClose is false, the underlying socket stays open and remains the caller's responsibility, as it would for any other failure in that overload. For overloads that open their own connection, closing avoids leaking a connected socket that nobody holds a reference to.

The helper's current name says it enables all protocols, which is false once a list is in play. It is private, so I rename it to enableProtocols and update the five call sites. I also rewrite its Javadoc and the class header comment. The header currently states flatly that every non-SSL protocol is enabled, and that is now only the default. The non-SSLSocket pass-through and the null check stay as they are.

Take a socket whose supported protocols are SSLv3, TLSv1, TLSv1.1 and TLSv1.2. With the two-argument constructor, both the present and the new code enable TLSv1, TLSv1.1 and TLSv1.2. With the list TLSv1.3, TLSv1.2, the new code enables only TLSv1.2, because TLSv1.3 is not supported. With the list TLSv1.3 alone, the new code closes the socket and createSocket throws SSLException. The message says the requested protocols are [TLSv1.3] and lists the four supported ones. A list containing TLSv1.2 twice enables it once.

The default path with every supported name starting with "SSL" behaves as before: the enabled list is left untouched. With a list, that same socket either matches a listed SSL name, if the caller asked for one, or fails with the exception. Asking for a name is treated as a deliberate choice, so the "SSL" prefix filter does not apply to the explicit list.

New imports are needed for Arrays, used for the supported-protocol lookup and the message text, and for SSLException. Nothing outside the class has to change. No default, exception or returned socket differs for the existing constructor.

A test should pin down several things. The two-argument constructor still yields the non-SSL supported protocols. A list is intersected with the supported protocols and de-duplicated. An unsupported-only list closes the socket and raises SSLException from each createSocket overload. Empty arrays and null elements are rejected at construction. Changing the caller's array after construction has no effect.

@@ -1,7 +1,9 @@
 /*
  * Creates TLS sockets whose certificates are checked by a CertificateTrustManager built from the
  * given Context and Handler. Each createSocket overload delegates to a factory from a "TLS"
- * SSLContext, then enables every supported protocol whose name does not start with "SSL".
+ * SSLContext, then sets the enabled protocols: by default every supported protocol whose name
+ * does not start with "SSL", or, when a protocol list is given, the listed protocols that the
+ * socket supports.
  */
 package unnamed;
 
@@ -16,9 +18,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -27,7 +31,33 @@
 
     private SSLSocketFactory delegate;
 
+    // Protocols asked for by the caller; null keeps the default rule.
+    private final String[] requestedProtocols;
+
     public TlsSocketFactory2(Context context, Handler handler) throws KeyManagementException, NoSuchAlgorithmException {
+        this(context, handler, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but each socket gets only those of the given protocols
+     * that it supports. A null array keeps the default rule.
+     *
+     * @throws IllegalArgumentException if the array is empty or holds a null or empty name
+     */
+    public TlsSocketFactory2(Context context, Handler handler, String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols != null) {
+            if (protocols.length == 0) {
+                throw new IllegalArgumentException("protocols must not be empty");
+            }
+            for (String protocol : protocols) {
+                if (protocol == null || protocol.isEmpty()) {
+                    throw new IllegalArgumentException("protocols must not contain null or empty names");
+                }
+            }
+            requestedProtocols = protocols.clone();
+        } else {
+            requestedProtocols = null;
+        }
 
         // get sslcontext
         TrustManager[] trustManagers = new TrustManager[] {
@@ -55,42 +85,52 @@
         // Wraps an already connected socket; autoClose decides whether closing the TLS socket also
         // closes the underlying one.
         Socket result = delegate.createSocket(socket, host, port, autoClose);
-        return enableAllProtocols(result);
+        return enableProtocols(result);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         Socket result = delegate.createSocket(host, port);
-        return enableAllProtocols(result);
+        return enableProtocols(result);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
         Socket result = delegate.createSocket(host, port, localHost, localPort);
-        return enableAllProtocols(result);
+        return enableProtocols(result);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         Socket result = delegate.createSocket(host, port);
-        return enableAllProtocols(result);
+        return enableProtocols(result);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket result = delegate.createSocket(address, port, localAddress, localPort);
-        return enableAllProtocols(result);
+        return enableProtocols(result);
     }
 
     /**
-     * Example: supported SSLv3, TLSv1, TLSv1.1 and TLSv1.2 give enabled TLSv1, TLSv1.1 and
+     * Without a protocol list, enables every supported protocol whose name does not start with
+     * "SSL". Example: supported SSLv3, TLSv1, TLSv1.1 and TLSv1.2 give enabled TLSv1, TLSv1.1 and
      * TLSv1.2, which can switch on versions that were not enabled by default. If every supported
-     * name starts with "SSL", the enabled list is left untouched; sockets that are not SSLSockets
-     * are returned unchanged.
+     * name starts with "SSL", the enabled list is left untouched.
+     *
+     * With a protocol list, enables the listed protocols that the socket supports. Example: the
+     * list TLSv1.3, TLSv1.2 on a socket supporting SSLv3 to TLSv1.2 gives enabled TLSv1.2. If no
+     * listed protocol is supported, the socket is closed and an SSLException is thrown.
+     *
+     * Sockets that are not SSLSockets are returned unchanged.
      */
-    private Socket enableAllProtocols(Socket socket) {
+    private Socket enableProtocols(Socket socket) throws IOException {
         if (socket != null && socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
+            if (requestedProtocols != null) {
+                sslSocket.setEnabledProtocols(selectRequestedProtocols(sslSocket));
+                return socket;
+            }
             List<String> protocols = new ArrayList<>();
             for (String protocol : sslSocket.getSupportedProtocols()) {
                 if (!protocol.startsWith("SSL")) {
@@ -103,4 +143,20 @@
         }
         return socket;
     }
+
+    private String[] selectRequestedProtocols(SSLSocket sslSocket) throws IOException {
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> protocols = new ArrayList<>();
+        for (String protocol : requestedProtocols) {
+            if (supported.contains(protocol) && !protocols.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        if (protocols.isEmpty()) {
+            sslSocket.close();
+            throw new SSLException("None of the requested protocols " + Arrays.toString(requestedProtocols)
+                    + " is supported; supported are " + supported);
+        }
+        return protocols.toArray(new String[0]);
+    }
 }
